RegisterInfo spells its entry kinds as bare numbers (3 for an in-process server, 0 for a binder, 1 for a uri) in the constructors and again in isLocalServer and isRemoteServer. The two checks each repeat the same per-type validity test, including the binder liveness call. Anyone adding or adjusting a kind has to edit several parallel branches and keep the numbers straight by reading comments. The type values must be named once and the "is the target usable" rule must live in one place. Results of both checks and the stored type numbers must stay exactly as they are.

RegisterInfo carries one of three kinds of target, and the kind is an int field. The constructors set it with literals: setType(3) for the server-object constructor, setType(0) for the binder one and setType(1) for the uri one. The meaning of those numbers is explained only in the header comment and in the javadoc. Nothing in the code itself names them.

The two predicates that decide whether an entry can be used are isLocalServer and isRemoteServer. isLocalServer bails out when isLocal is false, then runs an if/else chain over the type: for 3 it wants a non-null server, for 1 a non-empty uri, for 0 a non-null binder whose isBinderAlive is true, and anything else gives false. isRemoteServer bails out when isLocal is true and runs nearly the same chain, but with the type 3 branch left out, so a server-object entry falls through to false. The uri and binder branches are copied word for word. The "remote only while the binder is alive" comment sits in just one of the copies.

That duplication is the weakness. The rule for "is the field that matches this type usable" is a single idea, but it is written twice and keyed on magic numbers both times. If the uri check ever needed to change, or a binder check gained a condition, one copy could easily be updated and the other missed. The two predicates would then disagree about the same entry depending on which way its isLocal flag points. The literals make this worse, because a reader has to match 0, 1 and 3 against comments to see that the branches line up.

I want to name the three values as constants on the class: TYPE_BINDER for 0, TYPE_URI for 1 and TYPE_SERVER for 3. I want the per-type usability test in one private method that both predicates call. The constants are public static final ints. That makes them compile-time constants, so the helper can switch on them. It also gives callers something to compare getType() against instead of their own literals. LocalRouter reads info.getType() into a local and also writes it into a Bundle under "type". That Bundle value is effectively a wire format between processes, so the numbers themselves must not move. The constants only name the existing values 0, 1 and 3.

The helper, which I'll call hasUsableTarget, does not look at isLocal at all. It answers one question: given the current type, is the matching field populated and, for a binder, alive? The server case returns server != null, the uri case returns !TextUtils.isEmpty(uri), the binder case returns binder != null && binder.isBinderAlive(), and the default returns false. That is the union of what both chains check today. The binder liveness comment moves into it, since it now describes the single place that check happens.

With that in place, isLocalServer becomes isLocal && hasUsableTarget(). isRemoteServer becomes !isLocal && type != TYPE_SERVER && hasUsableTarget(). The explicit type != TYPE_SERVER is what keeps the old asymmetry: a server-object entry must never count as remote, even if someone calls setLocal(false) on it. Putting that exclusion in the remote predicate, rather than giving the helper an extra parameter, keeps the helper free of local/remote concerns and puts the one real difference between the two predicates in plain sight.

I considered making the helper take a flag like allowServer, or letting each predicate pass in the set of types it accepts. Both spread the rule back out and make the call sites harder to read than a single extra comparison. I also considered collapsing the two predicates into one method that returns an enum of local/remote/unusable. That would change the public shape used by LocalRouter, which branches on isLocalServer() and then isRemoteServer(). Keeping both methods with their current names and return values avoids touching any caller.

Evaluation order matters because isBinderAlive is a call on a possibly remote object, and today it only happens once the isLocal guard has passed. With && short-circuiting, the same holds. isLocalServer on a remote entry never reaches hasUsableTarget. isRemoteServer on a local entry stops at !isLocal, and on a server-type entry it stops at the type comparison. So no binder is probed in a case where it was not probed before, and none is skipped where it was probed.

To check the rewrite, take new RegisterInfo(someObject) followed by setLocal(false). Under the present lines, isLocalServer returns false at the !isLocal guard. isRemoteServer passes its guard, matches neither type 1 nor type 0, and returns false. Under the new lines, isLocalServer is false && ..., so false. isRemoteServer is true && (3 != 3) && ..., so false. Both agree with today.

A second example is new RegisterInfo(uriString) with a non-empty uriString, then setLocal(true). Today isLocalServer passes its guard, hits the type == 1 branch and returns true. isRemoteServer returns false at its guard. After the change, isLocalServer is true && hasUsableTarget(), and the helper's TYPE_URI case returns true. isRemoteServer is false at !isLocal. With the constructor's own setLocal(false) left alone, the values swap: isLocalServer false and isRemoteServer true, again the same under both versions.

The binder path is where LocalRouter leans hardest. It builds new RegisterInfo(false, null) and later calls setBinder. With a null binder, both versions give false from the remote predicate because binder != null fails. Once a live binder is set, both give true. After the remote process dies, isBinderAlive turns false and both give false. An unknown type, say someone calling setType(2), gives false from both predicates in both versions via the fallthrough return or the default case.

Beyond the predicates, the three constructors switch from literals to the named constants. The javadoc on the two predicates needs rewording, because it currently describes the branches in terms of "type 3", "type 1" and "type 0" in isLocalServer and "Type 3" in isRemoteServer. The new text should point at the constants and state that isRemoteServer excludes TYPE_SERVER explicitly. The helper's comment carries the per-type details. The file header comment still correctly describes the numeric kinds and stays as is. toString keeps printing the raw int, which still matches the values callers pass around.

A test should pin down the full truth table, built with the public constructors and setters. For each of the three types, it should cover both isLocal values, a populated target and an empty one (null server, null or empty uri, null binder). For the binder case it should also cover a stub whose isBinderAlive returns false. It should assert that TYPE_SERVER entries are never remote and that an out-of-range type is neither local nor remote. It should also assert the constants equal 0, 1 and 3, so nobody renumbers them without noticing the Bundle contract.

@@ -15,6 +15,19 @@
  */
 
 public class RegisterInfo {
+    /**
+     * Entry holds a binder; valid only while the binder is non-null and alive.
+     */
+    public static final int TYPE_BINDER = 0;
+    /**
+     * Entry holds a uri; valid while the uri is non-empty.
+     */
+    public static final int TYPE_URI = 1;
+    /**
+     * Entry holds an in-process server object; valid while it is non-null. Never remote.
+     */
+    public static final int TYPE_SERVER = 3;
+
     private boolean isLocalProcess = false; // 当前进程是否是服务所在的进程
     private int type; // 注册信息的类型
     private boolean isLocal = true; // 是否是本进程内的服务
@@ -27,7 +40,7 @@
     private Object userData; // 扩展字段，可以存储任意需要对象
 
     public RegisterInfo(Object server) {
-        setType(3);
+        setType(TYPE_SERVER);
         setLocal(true);
         setServer(server);
     }
@@ -36,7 +49,7 @@
      * isLocal comes from the caller, so a binder entry may be local or remote.
      */
     public RegisterInfo(boolean isLocal, IBinder binder) {
-        setType(0);
+        setType(TYPE_BINDER);
         setLocal(isLocal);
         setBinder(binder);
     }
@@ -47,7 +60,7 @@
      */
     public RegisterInfo(String uri) {
         setLocal(false);
-        setType(1);
+        setType(TYPE_URI);
         setUri(uri);
     }
 
@@ -85,44 +98,39 @@
     }
 
     /**
-     * True only when isLocal is set and the field for the current type is usable: a non-null
-     * server for type 3, a non-empty uri for type 1, or a live binder for type 0. Any other type
-     * gives false.
+     * True only when isLocal is set and the field for the current type is usable, as decided by
+     * hasUsableTarget.
      */
     public boolean isLocalServer() {
-        if (!isLocal) {
-            return false;
-        }
-
-        if (type == 3) {
-            return server != null;
-        } else if (type == 1) {
-            return !TextUtils.isEmpty(uri);
-        } else if (type == 0) {
-            return binder != null && binder.isBinderAlive();
-        }
-
-        return false;
+        return isLocal && hasUsableTarget();
     }
 
     /**
-     * Mirror of isLocalServer for entries with isLocal false. Type 3 is not accepted, so a
+     * Mirror of isLocalServer for entries with isLocal false. TYPE_SERVER is not accepted, so a
      * server-object entry never counts as remote, even after setLocal(false).
      */
     public boolean isRemoteServer() {
-        if (isLocal) {
-            return false;
+        return !isLocal && type != TYPE_SERVER && hasUsableTarget();
+    }
+
+    /**
+     * Whether the field that matches the current type is usable: a non-null server for
+     * TYPE_SERVER, a non-empty uri for TYPE_URI, or a live binder for TYPE_BINDER. Any other
+     * type gives false. isLocal is not looked at here.
+     */
+    private boolean hasUsableTarget() {
+        switch (type) {
+            case TYPE_SERVER:
+                return server != null;
+            case TYPE_URI:
+                return !TextUtils.isEmpty(uri);
+            case TYPE_BINDER:
+                // For example, RegisterInfo(false, binder) is remote only while the binder is alive;
+                // once its process dies, isBinderAlive turns false and so does this.
+                return binder != null && binder.isBinderAlive();
+            default:
+                return false;
         }
-
-        if (type == 1) {
-            return !TextUtils.isEmpty(uri);
-        } else if (type == 0) {
-            // For example, RegisterInfo(false, binder) is remote only while the binder is alive;
-            // once its process dies, isBinderAlive turns false and so does this.
-            return binder != null && binder.isBinderAlive();
-        }
-
-        return false;
     }
 
     public void setBinder(IBinder binder) {
